The sound meter shows nothing but the level of the latest tiny block of samples. The number changes many times a second, too fast to read, and a short loud noise is gone before anyone sees it. Make the reading steady enough to follow, updating about four times a second. Below it, in smaller text, show the average and the loudest level so far, with the loudest still catching brief noises. Both should survive a pause or a screen rotation, and a tap on the reading should start them over. Before any sound is measured the screen still says "0 dB".

The worker loop reads one block, sums the squares, takes the RMS, turns it into dB and posts a fresh text to tvDb. Every block is shown, and every block replaces the one before it. With the 2048-byte buffer that the comment uses as its example, a block holds 1024 samples, about 23 ms at the 44100 Hz sample rate. That means roughly 43 texts a second, which is a flicker rather than a reading. No value is kept after it is shown, so the screen cannot tell how loud the last minute was or how loud the door slam was.

There are two separate needs here. The live number has to cover a longer stretch of sound, and something has to remember the session. I pool blocks into a window until it holds at least WINDOW_SAMPLES, a quarter of SAMPLE_RATE, or 11025 samples. With 1024-sample blocks the eleventh read completes a window of 11264 samples, about 255 ms. If a device wants a buffer so large that a single block already passes that limit, each block simply becomes its own window, so the loop needs no special case.

One alternative is to keep the loop as it is and post only every tenth block. That would calm the text, but it would throw away nine tenths of the sound, and the number shown would depend on which block happened to be sampled. Simply reading into a larger buffer is also tempting, but then each read blocks longer, and the loop checks the running flag only between reads. Ending the meter as the screen leaves the front would probably become slower. Pooling leaves the read size alone.

Pooling has a cost that I want to deal with, because a window dilutes a short noise. Take eleven blocks of 1024 samples, ten with samples of ±100 and one with ±10000. The present lines show 40 dB, flash 80 dB for one block, and go back to 40 dB. The pooled mean square is 9,100,000, which gives 69.6 and is shown as 70 dB. A maximum taken over windows would therefore say 70 for a clap that reached 80. So the worker also carries the largest block RMS of the window, and the maximum is built from that. In the example the screen reads 70 dB with a maximum of 80 dB.

The average has to be an average of energy, not of decibels. If a second window of steady ±100 samples follows the one above, the live reading falls to 40 dB. The mean of 70 and 40 would be 55, which describes neither the sound nor its power. Summing squares and samples over both windows gives a mean square of 4,555,000, or 66.6, shown as 67 dB. That is the same definition as the live value, only over a longer time, so one toDb function can serve the live reading, the average and the maximum. It keeps the present rule that an RMS of 1 or less shows 0 dB.

I considered a minimum as well and leave it out. A recorder may well deliver some zero samples just after it starts, and a single silent window would pin the minimum at 0 dB for the rest of the session. Handling that properly means guessing how long start-up lasts on each device. The average barely notices such a window and the maximum does not notice it at all, so these two are the figures I can show honestly.

Threading decides where the totals live. The tap arrives on the main thread while the sums are made on the worker, so shared totals would need a lock. Instead the worker owns only its current window and hands over finished windows through runOnUiThread, as it already does with the text. The totals are then read and written on the main thread alone, and a tap cannot land halfway through an update.

The handover has a trap of its own. A Kotlin lambda that captures a var sees the variable, not its value at that moment. If the posted lambda used windowSquares and windowSamples directly, the worker could reset them to zero before the main thread got round to running it, and the division would become zero by zero. So I copy the three window values into vals first and let the lambda capture only those.

On the display side there is only tvDb to write to, and I want to stay inside this class, so the statistics go on a second line of the same text. A RelativeSizeSpan at 0.4 of the size keeps the live number dominant. While no samples have been counted, showReading writes the plain reading, so the first thing on screen is still "0 dB", also when permission is refused and nothing is ever measured. The layout still has to be checked: if tvDb is limited to one line or a fixed height there, the second line would be cut off.

The totals are fields of the activity, so pausing and resuming the same instance keeps them. Rotation is different, because by default it creates a new instance. Saving totalSquares, totalSamples and loudestRms in onSaveInstanceState and reading them back in onCreate covers that. The raw sums are saved rather than rounded dB figures, so the average continues exactly. The live value is not saved: after a rotation it says 0 dB above the restored statistics until the first window arrives, which is truthful enough for a quarter of a second. Opening the screen afresh from the menu starts with empty totals.

A tap on the reading sets the three totals to zero and redraws at once, leaving the live number in place. The window that is being filled at that moment still belongs to the worker, so up to about a quarter second of sound from before the tap can enter the new statistics. The tap itself may also be heard by the microphone. Both seem acceptable for a meter of this kind, and clearing the worker's window from outside would bring back the sharing I am avoiding. Likewise, a window that is unfinished when the loop ends is dropped, which loses a fraction of a second from the average.

The numbers themselves are safe over long sessions. The sample count is a Long, and the sum of squares is a Double, whose range is far beyond anything a microphone session can reach. The main menu opens this screen with an Intent and a name extra, and that stays sufficient, since nothing new has to be passed in. The header and class comments speak of posting each block's level and of a single value, so they need to describe windows and statistics instead.

A test should pin the arithmetic with the two windows above: after the first the text holds 70 dB, an average of 70 and a maximum of 80, and after the second it holds 40, 67 and 80. It should also check that a fresh screen reads exactly "0 dB", that a tap brings the text back to the live reading alone until the next window, and that recreating the activity keeps the average and the maximum. A silent window, with all samples zero, should give 0 dB for the reading and, on its own, for both statistics.

@@ -2,8 +2,9 @@
  * Measures microphone loudness while the screen is in front. Permission is requested in onCreate.
  * startMeter runs from onResume when permission is already granted, or from the permission result
  * once it is granted; stopMeter runs in onPause. startMeter opens an AudioRecord and a worker
- * thread that reads blocks of samples and posts each block's level to tvDb. The volatile running
- * flag is the signal that ends the loop.
+ * thread that reads blocks of samples, pools them into windows of about a quarter second and posts
+ * each window to the main thread, which updates the statistics and tvDb. The volatile running flag
+ * is the signal that ends the loop.
  */
 package com.cyledex.liveearth.Activities
 
@@ -13,6 +14,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,7 @@
 /**
  * Reads microphone samples on a background thread and shows their level in dB
  * (20 * log10 of the RMS of the 16-bit samples; silence shows 0 dB).
+ * Below it stand the average and the loudest level so far; a tap on the reading restarts both.
  */
 class SoundMeterActivity : AppCompatActivity() {
     lateinit var tvDb: TextView
@@ -32,12 +37,29 @@
      */
     @Volatile private var running = false
 
+    // The live level and the statistics so far, read and written on the main thread only.
+    private var currentDb = 0
+    private var totalSquares = 0.0
+    private var totalSamples = 0L
+    private var loudestRms = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound_meter)
         supportActionBar?.title = intent.getStringExtra("name")
         tvDb = findViewById(R.id.tvDb)
-        tvDb.text = "0 dB"
+        savedInstanceState?.let {
+            totalSquares = it.getDouble("totalSquares")
+            totalSamples = it.getLong("totalSamples")
+            loudestRms = it.getDouble("loudestRms")
+        }
+        showReading()
+        tvDb.setOnClickListener {
+            totalSquares = 0.0
+            totalSamples = 0L
+            loudestRms = 0.0
+            showReading()
+        }
         if (!hasRecordPermission()) {
             // Request code 1 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
@@ -81,18 +103,28 @@
         thread = Thread {
             // Each 16-bit sample takes two bytes, so 2048 bytes give 1024 samples.
             val buffer = ShortArray(bufferSize / 2)
+            var windowSquares = 0.0
+            var windowSamples = 0
+            var windowLoudest = 0.0
             while (running) {
                 val count = record.read(buffer, 0, buffer.size)
                 // A zero or negative count (an error code) ends the loop.
                 if (count <= 0) break
                 var sum = 0.0
                 for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
-                val rms = Math.sqrt(sum / count)
-                // Samples of ±1000 give an RMS of 1000 and 20 * log10(1000) = 60 dB; full scale,
-                // 32767, gives about 90 dB. An RMS of 1 or less shows 0 dB instead of a negative
-                // or infinite value.
-                val db = if (rms > 1) Math.round(20 * Math.log10(rms)).toInt() else 0
-                runOnUiThread { tvDb.text = "$db dB" }
+                windowSquares += sum
+                windowSamples += count
+                // The loudest single block is kept, as a short noise is diluted in the window.
+                windowLoudest = Math.max(windowLoudest, Math.sqrt(sum / count))
+                if (windowSamples < WINDOW_SAMPLES) continue
+                // Copies, because the variables are reset before the main thread runs the lambda.
+                val squares = windowSquares
+                val samples = windowSamples
+                val loudest = windowLoudest
+                runOnUiThread { addWindow(squares, samples, loudest) }
+                windowSquares = 0.0
+                windowSamples = 0
+                windowLoudest = 0.0
             }
         }
         thread!!.start()
@@ -111,6 +143,39 @@
         audioRecord = null
     }
 
+    private fun addWindow(squares: Double, samples: Int, loudest: Double) {
+        currentDb = toDb(Math.sqrt(squares / samples))
+        totalSquares += squares
+        totalSamples += samples
+        loudestRms = Math.max(loudestRms, loudest)
+        showReading()
+    }
+
+    private fun showReading() {
+        val reading = "$currentDb dB"
+        if (totalSamples == 0L) {
+            tvDb.text = reading
+            return
+        }
+        // The average is taken over the squares, not over the dB values, which are logarithmic.
+        val average = toDb(Math.sqrt(totalSquares / totalSamples))
+        val text = SpannableString("$reading\navg $average dB, max ${toDb(loudestRms)} dB")
+        text.setSpan(RelativeSizeSpan(STATISTICS_SCALE), reading.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDb.text = text
+    }
+
+    // Samples of ±1000 give an RMS of 1000 and 20 * log10(1000) = 60 dB; full scale, 32767, gives
+    // about 90 dB. An RMS of 1 or less shows 0 dB instead of a negative or infinite value.
+    private fun toDb(rms: Double) = if (rms > 1) Math.round(20 * Math.log10(rms)).toInt() else 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("totalSquares", totalSquares)
+        outState.putLong("totalSamples", totalSamples)
+        outState.putDouble("loudestRms", loudestRms)
+    }
+
     override fun onPause() {
         // The meter stops before super.onPause, so the microphone is released as the screen leaves
         // the front.
@@ -120,5 +185,9 @@
 
     companion object {
         const val SAMPLE_RATE = 44100
+        // A quarter second of samples, the least that one reading covers.
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 4
+        // Text size of the statistics line relative to the reading above it.
+        private const val STATISTICS_SCALE = 0.4f
     }
 }
